The loading controller reacts to every dialog dismissal, even for dialogs it does not own. Closing an unrelated dialog stops its observation, cancels its pending loading steps, forces a final state and clears its observers. Showing its own dialog fails silently in two ways: a repeated shown event schedules the steps twice, and a step the handler refuses to accept leaves the dialog stuck loading. Both cases should fail clearly.

The shown callback already filters by model, and its comment says it ignores shown events for any model other than the one this controller owns. That filter only makes sense if the dialog manager reports every dialog to every observer. The dismissal callback has no such filter. It calls `removeObserver(this)`, then `removeCallbacksAndMessages(null)`, then maps the cause to a state and clears `animator`, whatever model it is given. So if another dialog is dismissed with cause 15, this controller drops to state 3, loses its 500 ms and 4500 ms steps and stops listening, while its own dialog is still on screen.

The fix in that callback is to return early when `propertyModel != this.propertyModel`. That matches the shown callback and uses reference identity, as the shown callback does. Throwing would be wrong here, because foreign dismissals are expected traffic and not errors. The button path still works: `onButtonClicked` dismisses `this.propertyModel` with cause 2, which passes the check and reaches the default case, giving state 4, as the existing comment says.

The shown callback has two quiet failure modes. First, if a second shown event arrives for the owned model while `state` is already 2, a second pair of `LoadingStepRunnable` steps is posted, so each step fires twice. I treat that as a broken contract and throw `IllegalStateException` with a message saying the steps would be scheduled twice. I do not ignore it, because that would hide a manager bug.

Second, `Handler.postDelayed` returns false when the looper is exiting. The current code discards that result. A refused post means the step never runs, and the dialog sits in state 2 with nothing to move it forward. I now check both results. If the 500 ms post fails, I throw and name that step. If the 4500 ms post fails, I first remove the already accepted `buildRunnable`, so a half-scheduled pair does not linger, and then throw and name that step. I leave the `state = 2` assignment where it is, to keep the order of effects unchanged for the normal path.

A few examples. Dismissing a foreign model with cause 17 today gives state 5, clears `animator` and unregisters the controller. After the change, it leaves state, observers and pending steps untouched. A second shown event for the owned model today posts four runnables in total. After the change, it throws and posts no extra steps. Tests should cover these cases: a foreign dismissal leaves state 2 and keeps the handler callbacks; an owned dismissal with cause 15, 17 or any other cause still gives 3, 5 or 4; a duplicate shown event throws; and a handler whose `postDelayed` returns false for the second post throws with the first runnable removed.

@@ -27,6 +27,11 @@
 
     public final void onDialogDismissed(PropertyModel propertyModel, int dismissalCause) {
         int nextState;
+        // Dismissals of other dialogs reach every observer; they must not unregister this
+        // controller, cancel its pending steps or clear its observers.
+        if (propertyModel != this.propertyModel) {
+            return;
+        }
         this.controller.removeObserver(this);
         // Passing null removes every pending callback and message on this handler, so no scheduled
         // step fires after dismissal.
@@ -59,14 +64,28 @@
         Handler main = this.handler;
         // Ignores shown events for any model other than the one this controller owns.
         if (propertyModel == this.propertyModel) {
+            // A second shown event would post a duplicate pair of steps, so each would fire twice.
+            if (this.state == 2) {
+                throw new IllegalStateException(
+                        "Loading dialog shown again while already showing; steps would be scheduled twice");
+            }
             this.state = (byte) 2;
             long mElapsedRealtime = SystemClock.elapsedRealtime();
             LoadingStepRunnable buildRunnable = new LoadingStepRunnable((byte) 1);
             buildRunnable.controller = this;
-            main.postDelayed(buildRunnable, 500);
+            // postDelayed returns false when the looper is exiting; the step would then never run
+            // and the dialog would stay in the loading state.
+            if (!main.postDelayed(buildRunnable, 500)) {
+                throw new IllegalStateException(
+                        "Could not schedule the 500 ms loading step: handler looper is exiting");
+            }
             LoadingStepRunnable hideRunnable2 = new LoadingStepRunnable((byte) 2);
             hideRunnable2.controller = this;
-            main.postDelayed(hideRunnable2, 4500);
+            if (!main.postDelayed(hideRunnable2, 4500)) {
+                main.removeCallbacks(buildRunnable);
+                throw new IllegalStateException(
+                        "Could not schedule the 4500 ms loading step: handler looper is exiting");
+            }
         }
     }
 }
